Schedule items already carry slot and attendance numbers: slots taken, slots offered and how many people have signed in. Nothing on the base class exposes them, and nothing says what a missing number means. Every screen that wants to show open places, mark an item as full, or check whether a booking for several people still fits has to read the raw fields and work out null and overbooking cases itself. The base item should answer these capacity and attendance questions directly, with one clear rule for missing counts. That way every kind of scheduled item behaves the same.

The base schedule item declares `filledSlots`, `totalSlots` and `signedInCount` as protected `Integer` fields. None of them has a getter. The class exposes name, type, location, start and end time, date and occurrence id, and nothing else. Only the subclasses and other classes in the models package can reach the counts, and they get the raw boxed values, which may be null. Any caller that wants to know whether a session still has room has to unbox these fields itself and decide what null means. These are the same questions for every item, so the answers belong next to the fields, in the base class.

The fields are `Integer`, not `int`, so a missing value is a real possibility. Probably the data comes from a server that sometimes leaves a count out. I need one rule. A missing filled count or signed-in count reads as zero, because nobody booked or signed in is the only sensible default. A missing total is different. Treating it as zero would make every item without a total look full and block all bookings. So I treat a null total as "no slot limit". That is the reading that does no harm to a booking flow.

This rule also decides the return types. `getTotalSlots` returns the raw `Integer`, null included, because null has a meaning. `getFilledSlots` and `getSignedInCount` always return a number and follow the pattern `getDate` already uses for a missing date. Unlike `getDate`, they do not write the default back into the field. The field stays as it came in, so the difference between "missing" and "zero" is kept for anyone who reads the field directly.

From these I derive the answers a screen actually needs. `hasSlotLimit` says whether a total exists at all. `getOpenSlots` gives the free places, or null when there is no limit. The value is clamped at zero, because an overbooked item must not show a negative number of places. `isFull` is true only when a limit exists and the filled count reaches or passes it. `hasRoomFor(int count)` answers the booking question for a group. A count of zero or less always fits, an unlimited item always fits, and otherwise the open slots must be at least the count.

Attendance gets the same treatment. `getSignedInCount` defaults to zero. `getPendingSignInCount` gives the booked people who have not signed in yet, again clamped at zero. The clamp matters because the two numbers may come from different sources and be briefly out of step, for example a walk-in who signs in before the booking is counted.

Some examples with values. Say an item has `filledSlots` 8 and `totalSlots` 10. Today a caller gets nothing from the class and must compute 10 minus 8 itself. With the new methods, `getOpenSlots` returns 2, `isFull` returns false, `hasRoomFor(2)` returns true and `hasRoomFor(3)` returns false.

Now say `totalSlots` is null and `filledSlots` is 5. Unboxing the total by hand today throws a NullPointerException. With the new methods, `hasSlotLimit` is false, `getOpenSlots` is null, `isFull` is false and `hasRoomFor(50)` is true.

For an overbooked item with 12 filled of 10, `getOpenSlots` returns 0, not -2, and `isFull` is true. For `signedInCount` null with 4 filled, `getSignedInCount` is 0 and `getPendingSignInCount` is 4.

I considered putting these helpers in each subclass, or in whatever adapter shows the items. The fields live in the base class and mean the same for sessions and interviews. The existing `equals` already branches between `RC2Session` and `RC2Interview` on the type, and I do not want capacity to become a second place that branches like that. A static utility taking the three integers would work too. But it would split the null rule from the data it governs, and callers would still have to pass raw fields they cannot reach from outside the package.

I leave the fields protected and their types unchanged. Subclasses and any code in the package that reads them directly keep working exactly as today. The new methods are pure additions. `RC2Interview` overrides `getDate` and `getOccurenceId`, and `RC2Session` overrides `getOccurenceId`. None of the new names clash with those. Still, I need to check whether either subclass already declares a method such as `getTotalSlots` with a primitive return type, because that would no longer compile as an override. If one exists, it probably returns the same field and can simply go. The class stays `Serializable`. Adding methods does not change the serialized fields, since no field is added or renamed, but the class declares no `serialVersionUID`, so the computed default will change.

The class-level comment at the top lists what the base class provides: the shared fields, getters and equality. I extend it with a sentence on the capacity helpers and the null-total rule, so the header stays accurate. I also put a short comment on the two slot fields stating what null means. The rule then sits where someone adding a new parser will see it.

A test should pin down the boundaries. Equal filled and total counts must report full with zero open slots. Overbooking must never produce a negative number. A null total must report no limit and room for any count. A null filled count must act as zero against a real total, so a total of 3 gives 3 open slots. `hasRoomFor` with zero or a negative count must be true even when the item is full. The pending sign-in count must clamp at zero when more people are signed in than booked. Because the fields are protected, such a test would live in the models package or build the items through the subclasses.

@@ -2,7 +2,9 @@
  * A Serializable base class holds the fields shared by scheduled items, with getters and
  * identity-based equality. equals checks the type first, then casts to RC2Session or RC2Interview
  * to compare the subclass id together with the occurrence id. ScheduleType carries a display label
- * read from module string resources.
+ * read from module string resources. Capacity helpers derive open slots, fullness and pending
+ * sign-ins from the slot counts; a missing total means the item has no slot limit, and missing
+ * filled or signed-in counts read as zero.
  */
 package com.pridenor.rc2module.models;
 
@@ -18,6 +20,7 @@
     protected String startTime;
     protected String endTime;
     protected String date;
+    /** Slots taken and slots offered; a null total means the item has no slot limit. */
     protected Integer filledSlots;
     protected Integer totalSlots;
     protected String scheduledWith;
@@ -59,6 +62,54 @@
         return date;
     }
 
+    /**
+     * Number of slots already taken. A missing count is reported as zero.
+     */
+    public Integer getFilledSlots(){
+        if(filledSlots == null){
+            return 0;
+        }
+
+        return filledSlots;
+    }
+
+    /**
+     * Number of slots offered, or null when the item has no slot limit.
+     */
+    public Integer getTotalSlots(){
+        return totalSlots;
+    }
+
+    public boolean hasSlotLimit(){
+        return totalSlots != null;
+    }
+
+    /**
+     * Slots still free, never below zero, or null when the item has no slot limit.
+     */
+    public Integer getOpenSlots(){
+        if(!hasSlotLimit()){
+            return null;
+        }
+
+        return Math.max(0, totalSlots - getFilledSlots());
+    }
+
+    public boolean isFull(){
+        return hasSlotLimit() && getFilledSlots() >= totalSlots;
+    }
+
+    /**
+     * Whether the given number of extra people can still be booked. A non-positive count always fits.
+     */
+    public boolean hasRoomFor(int count){
+        if(count <= 0 || !hasSlotLimit()){
+            return true;
+        }
+
+        return getOpenSlots() >= count;
+    }
+
     @Override
     public String toString(){
         return getName();
@@ -66,6 +117,24 @@
 
     public Integer getOccurenceId() {
         return occurenceId;
+    }
+
+    /**
+     * Number of booked people who have signed in. A missing count is reported as zero.
+     */
+    public Integer getSignedInCount(){
+        if(signedInCount == null){
+            return 0;
+        }
+
+        return signedInCount;
+    }
+
+    /**
+     * Booked people who have not signed in yet, never below zero.
+     */
+    public Integer getPendingSignInCount(){
+        return Math.max(0, getFilledSlots() - getSignedInCount());
     }
 
     @Override
